The experience picker always offers "不限" as its first choice, so a screen that needs a concrete experience level cannot prevent the user from confirming "unlimited". Let the code that opens the picker leave that choice out, while existing screens keep it as they do now.

When the provider fills `mProvideList`, it adds `SystemClassValue("0", "不限")` unconditionally and then appends everything in `expClass.value`. The picker's constructor takes only an `activity`, so a caller has no say in this. That suits a form where any experience is acceptable, but a form that needs a definite level has to accept id "0" or reject it after the user confirms. It is better not to offer a choice that the screen would refuse.

I put the option on the picker's constructor as a Boolean that defaults to true. The timing decides this: `expDegreeProvider` is created by a property initializer, so the list is already built by the time a caller holds the picker, and a plain setter would come too late. A `val` declared in the primary constructor is assigned before that initializer runs, so the inner provider reads the right value. `expDegreeProvider` is a `var`, so a caller could replace the provider, but the default one would still be built first and then thrown away. I also add `@JvmOverloads`, so that the constructor taking only an activity still exists for Java code and for already compiled callers.

Suppose the cached class holds entries with ids "1" and "2". Today the list is always "0", "1", "2", with "不限" at index 0. With the new default it is the same list in the same order. With the option set to false it is "1", "2", so id "1" moves to index 0. If the cached class has no entries, turning the option off leaves an empty list, where today "不限" would remain. I accept that, because inventing an entry would defeat the request.

Positions now depend on the option, so the comment about the shift by one has to cover both cases, and the file header has to say that the entry is optional. A test should pin down the contents and order of `provideFirstData()` for the default and for false. Callers that leave the entry out should probably not preselect id "0" either, which still has to be checked wherever the option is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom of the screen, with a single column for
  * the experience requirement. The options come from the first cached "user_exp" system class, with
- * a "不限" entry of id "0" put in front. onInit saves the global DialogConfig style and forces style
+ * a "不限" entry of id "0" put in front unless showUnlimited is false. onInit saves the global
+ * DialogConfig style and forces style
  * 0, and dismiss puts the saved style back, so the two calls must pair up. initData restyles the
  * buttons, title and wheel, then passes the inner provider to setData. The provider reads the
  * cache when the picker is constructed, not when it is shown.
@@ -20,7 +21,14 @@
 import com.drametro.zhaopin.ui.user.bean.system_class.SystemClassValue
 import com.drametro.zhaopin.utils.MMKVUtils
 
-class ExpDegreeZpPicker(activity: Activity) : LinkagePicker(activity) {
+/**
+ * @param showUnlimited whether the "不限" entry is offered in front of the cached options. Pass
+ * false where a concrete experience level has to be chosen.
+ */
+class ExpDegreeZpPicker @JvmOverloads constructor(
+    activity: Activity,
+    private val showUnlimited: Boolean = true
+) : LinkagePicker(activity) {
     var expDegreeProvider: ExpDegreeZpProvider =
         ExpDegreeZpProvider()
     /**
@@ -86,9 +94,11 @@
             // Takes the first element of the cached list, so an empty list throws
             // IndexOutOfBoundsException while the picker is being constructed.
             val expClass = MMKVUtils.getSystemClassList("user_exp")[0]
-            // The "unlimited" choice always sits at index 0, so every cached entry is shifted down
-            // by one.
-            mProvideList.add(SystemClassValue("0", "不限"))
+            // When the "unlimited" choice is offered it sits at index 0, so every cached entry is
+            // shifted down by one. Without it the cached entries keep their own positions.
+            if (showUnlimited) {
+                mProvideList.add(SystemClassValue("0", "不限"))
+            }
             mProvideList.addAll(expClass.value)
         }
 
